The identity popup builds its row list in two separate places: once in the constructor with only the local 全部 row, and again after a successful reply with 全部 followed by the type names. The success check and the list building are also packed into one nested condition inside the HTTP callback. If the first row or the success rule ever changes, both places have to be kept in step by hand. The file should keep one definition of the leading row and of how rows are built. What users see, what is requested and when loading is retried must not change.

Today the constructor makes a fresh list, adds the literal "全部", passes it to setNames and then starts loadIdentities. Inside the StringCallback, onResponse parses the reply into a UserTypeBean and tests four things in one condition: the bean is not null, the code equals "000", getData is not null, and getContent is not null. Only when all four hold does it build a second list that starts with the same literal "全部", append each type's getName, call setNames and set loaded to true. The leading row is therefore written twice, and the loop that turns types into rows lives inside the anonymous callback next to the network plumbing.

This duplication is the weakness. The comment in the callback stresses that the list is rebuilt from 全部 rather than appended to, so that repeated loads never duplicate rows. That guarantee holds because each success builds a fresh list, but the leading row matches the constructor's only because the two spots happen to use the same literal and the same shape of list. A maintainer who renames the first row in the constructor but not in the callback would get a popup that shows one label before the reply and another after it. Nothing in the code ties the two together.

I want one private constant for the leading row and one private static method that builds the rows from a list of types. With a null list that method yields the leading row alone. Otherwise it yields the leading row and then each type's name in order. The constructor becomes setNames(buildNames(null)), and the success path becomes setNames(buildNames(types)). The two states of the popup then come from the same code and cannot drift apart.

The second piece is the success rule. I am moving the parse and the code check into a static parseTypes(String) that returns the content list for a reply with code "000", and null for anything else: a null bean, another code, or missing data. Missing content also falls out as null, because the method returns getContent directly. In the original, a null getContent also blocked the update, so the four-way condition is preserved. The difference is that getContent is now read once instead of twice. onResponse shrinks to asking for the types and, if it gets some, setting the names and marking loaded.

I considered collapsing everything into one method that both parses and calls setNames. I prefer keeping parsing apart from the popup state. parseTypes has no side effects, so a reply's success can be judged without touching the rows or the flag. buildNames has no side effects either. The only stateful lines left are setNames and loaded = true, which sit together in the callback as before.

A smaller simplification fits the same cleanup. The size parameter is written as the digit string "2147483647", and a two-line comment is needed to explain that it is Integer.MAX_VALUE. Writing String.valueOf(Integer.MAX_VALUE) yields the identical string, so the request the server sees does not change. I am keeping the comment because it still explains why the size is so large next to page 0. The page parameter, the URL path and the use of a parameter map all stay as they are.

Examples show that behaviour is unchanged. Take a reply whose code is "000" and whose content holds two types named A and B. Today the condition passes and the rows become 全部, A, B, with loaded set to true. With the new code, parseTypes returns that two-element list, buildNames produces 全部, A, B, and loaded becomes true. Now take a reply with code "001". Today the condition fails and nothing happens. With the new code parseTypes returns null, the if is skipped, the rows stay at whatever they were (全部 alone if this is the first load), and loaded stays false. The next show therefore calls loadIdentities again, exactly as it does now.

There are a few edge cases. A reply whose data is present but whose content is null returns null from parseTypes and leaves everything alone, the same as the current null check on getContent. An empty content list is not null, so it passes. buildNames then yields only the leading row and loaded becomes true. That matches the current code, where an empty loop still reaches setNames and loaded = true. A type whose name is null is still added as a null row, because I am not changing what gets appended. If JSON.parseObject throws on malformed text, it throws from parseTypes inside onResponse, just as it throws from onResponse now. I am not adding any handling there, since that would change behaviour.

Both helpers are static because neither needs instance state. That also makes clear that they cannot touch loaded or the listener. The constant sits next to the loaded field. The javadoc on loaded still reads correctly: the flag is set only after a reply with code "000" and content. The callback comment about rebuilding instead of appending stays true, and I am rewording it to refer to the constant. The comment in show about opening with only 全部 before the first reply also stays accurate, since the constructor still installs exactly that one row.

I am relying on getContent returning a List of UserType. The existing enhanced for over it with UserType elements makes that very likely, but it still has to be checked when compiling. Callers are untouched. The activity and the fragment construct the popup with an activity and an arrow ImageView, set the listener and call show, and none of those signatures change. OnIdentityPopClickListener and onSelected stay as they are, so a tap still delivers only the row text.

A test should pin down three things. A freshly built popup has exactly one row, 全部. A "000" reply with types A and B gives 全部, A, B, and a second identical reply does not duplicate them. A non-"000" reply leaves the rows unchanged and leaves loaded false, so show asks again. The request should still carry page "0" and size "2147483647".

@@ -39,11 +39,12 @@
      */
     private boolean loaded;
 
+    /** The local first row, shown before any reply and kept at the top of every loaded list. */
+    private static final String ALL_NAME = "全部";
+
     public MyIdentityPopupWindow(Activity activity, ImageView arrow) {
         super(activity, arrow);
-        List<String> names = new ArrayList<>();
-        names.add("全部");
-        setNames(names);
+        setNames(buildNames(null));
         loadIdentities();
     }
 
@@ -52,7 +53,7 @@
         params.put("page", "0");
         // The size is Integer.MAX_VALUE, the largest value an int page size can take, requested
         // together with page 0.
-        params.put("size", "2147483647");
+        params.put("size", String.valueOf(Integer.MAX_VALUE));
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/user/userType/getList"))
                 .params(params)
@@ -65,21 +66,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
-                        if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null
-                                && bean.getData().getContent() != null) {
-                            // The list is rebuilt from 全部 instead of appended to, so repeated
+                        List<UserType> types = parseTypes(response);
+                        if (types != null) {
+                            // The list is rebuilt from ALL_NAME instead of appended to, so repeated
                             // successful loads never duplicate rows.
-                            List<String> names = new ArrayList<>();
-                            names.add("全部");
-                            for (UserType type : bean.getData().getContent()) {
-                                names.add(type.getName());
-                            }
-                            setNames(names);
+                            setNames(buildNames(types));
                             loaded = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the user types of a reply with code "000" and content, or null for any other reply,
+     * which leaves the rows and the loaded flag as they are.
+     */
+    private static List<UserType> parseTypes(String response) {
+        UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
+        if (bean == null || !"000".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getContent();
+    }
+
+    /**
+     * Builds the rows: ALL_NAME first, then the name of each given type in order. A null list
+     * gives ALL_NAME alone.
+     */
+    private static List<String> buildNames(List<UserType> types) {
+        List<String> names = new ArrayList<>();
+        names.add(ALL_NAME);
+        if (types != null) {
+            for (UserType type : types) {
+                names.add(type.getName());
+            }
+        }
+        return names;
     }
 
     @Override
